The avatar picked for an account only matches the exact lowercase gender codes "m" and "f". Values like "M", "Male" or "female", or codes with stray spaces, quietly fall back to the generic icon. The account should recognise these common spellings, ignoring case and surrounding spaces, and expose a simple male/female check so other screens don't repeat the matching. Unrecognised values should still get the default icon.

Today `getAvatarResource` returns the default drawable when `AppUtils.isBlank(gender)` is true. Otherwise it runs a `switch` on the raw `gender` string with exactly two cases, "m" and "f", and anything else drops to the final `return R.drawable.ic_account_default`. The comment above the switch says so: "M" or "u" get the default icon. Gender arrives as free text from JSON through `fromJson`, so capitalised codes or full words are plausible. Each of those currently shows a neutral avatar even though the account clearly has a gender.

I want the interpretation of `gender` in one place. A private `normalizedGender()` maps the stored text to "m", "f" or null. It trims the value and compares with `equalsIgnoreCase` against "m"/"male" and "f"/"female". Then `getAvatarResource` asks `isMale()` and `isFemale()` instead of switching on the raw field. The two public predicates also give callers a way to test gender without copying the matching logic. I am deliberately not lowercasing inside a `switch`. That would need a locale-aware `toLowerCase` and a new import, and `equalsIgnoreCase` does the job with what the file already uses. I also keep `getGender()` returning the raw stored string. Chat room code builds a user model from `userModel.getGender()`, and that value may be sent on or stored, so it has to stay unchanged. Only the interpretation becomes lenient.

Edge cases: a null or blank `gender` still yields the default icon. `normalizedGender` checks `AppUtils.isBlank` first and returns null, so `isMale()` and `isFemale()` are both false. A value of only spaces that `isBlank` might not catch trims to "", which matches nothing, so it also returns null. Unknown codes such as "u" or "other" still map to `ic_account_default`, as before. The exact codes "m" and "f" still give the male and female icons. The comment about case-sensitive matching becomes false, so I rewrite it to describe the new rule.

Examples. With gender "M", the current code gives `ic_account_default`; the new code trims to "M", which `equalsIgnoreCase("m")` accepts, so the result is `ic_profile_male`. With gender " Female ", today's result is the default icon; afterwards the trimmed "Female" matches "female" and the result is `ic_profile_female`, and `isFemale()` is true. With "u", both versions return `ic_account_default` and both predicates are false.

A test should cover "m", "M", "male", " MALE " and the female counterparts mapping to the gendered drawables and predicates. It should also check that null, "", "u" and "mf" give the default drawable with both predicates false. It should pin down that `getGender()` still returns the original untrimmed text. Since the home screen feeds `getAvatarResource()` into its image placeholder, those accounts will now see the gendered icon there too, which is the intended effect.

@@ -60,19 +60,33 @@
     }
 
     public int getAvatarResource() {
-        if (AppUtils.isBlank(gender)) {
-            return R.drawable.ic_account_default;
-        } else {
-            // Matching is exact and case-sensitive: only "m" and "f" pick gendered icons, while
-            // anything else, such as "M" or "u", falls through to the default below.
-            switch (gender) {
-                case "m":
-                    return R.drawable.ic_profile_male;
-                case "f":
-                    return R.drawable.ic_profile_female;
-            }
+        // Matching ignores case and surrounding spaces: "m"/"male" and "f"/"female" pick
+        // gendered icons, while anything else, such as "u", falls through to the default below.
+        if (isMale()) {
+            return R.drawable.ic_profile_male;
+        }
+        if (isFemale()) {
+            return R.drawable.ic_profile_female;
         }
         return R.drawable.ic_account_default;
+    }
+
+    /**
+     * Maps the stored gender text to "m", "f", or null when it is blank or not recognised.
+     * The stored value itself is left untouched.
+     */
+    private String normalizedGender() {
+        if (AppUtils.isBlank(gender)) {
+            return null;
+        }
+        String value = gender.trim();
+        if (value.equalsIgnoreCase("m") || value.equalsIgnoreCase("male")) {
+            return "m";
+        }
+        if (value.equalsIgnoreCase("f") || value.equalsIgnoreCase("female")) {
+            return "f";
+        }
+        return null;
     }
 
     public String getEmail() {
@@ -81,6 +95,14 @@
 
     public String getGender() {
         return gender;
+    }
+
+    public boolean isMale() {
+        return "m".equals(normalizedGender());
+    }
+
+    public boolean isFemale() {
+        return "f".equals(normalizedGender());
     }
 
     public String getId() {
